The job seeker drawer is described twice in the home screen: once as a list of icons, and again as a switch on bare position numbers that decides what each row opens. Only a comment ties the two together, so adding or moving a row means renumbering by hand, and a slip puts one row's icon on another row's screen without any error. Describe each drawer row in a single place, icon and destination together. Every row must keep its icon, order, screen and extras, and the resume and sign-out rows must behave as they do today.

The drawer on this screen is built by setDrawerAdapter, which holds an array of fourteen icon resources and pairs each with the title at the same index. What happens on a tap is decided elsewhere, in selectItem, by a switch over the numbers 0 to 13. Nothing in the language connects the two. The comment above the icons says an entry's position must match its case, and that sentence is the only safeguard.

The cost appears when the drawer changes. Suppose a row goes in after the messages row. The icon array gains an entry at index 4, and every case from 4 upward has to be renumbered. If one is missed in a way that still compiles, the live jobs icon can end up opening the cover letter screen. The compiler accepts it and nothing throws; the drawer is simply wrong for whoever taps it.

Most of that switch is also the same statement repeated. Eleven of the fourteen cases build a plain Intent or one with a "selectedItem" extra of 0 for a screen from another class, and case 0 does the same for this activity itself. Only two rows do real work: position 1 calls goToResumeFormData, and position 13 asks for confirmation before signing out. The two interesting rows are hard to pick out among the routine ones.

So I want one ordered table of rows, each holding its icon and the screen it opens. A private enum nested in the activity fits well: declaration order gives the drawer position, values() gives the array to loop over, and a switch can name its constants. I call it DrawerRow. The adapter loop and selectItem both read it, so an icon and its destination sit on the same line and move together.

The file already has another way of doing this: parallel arrays that must stay in step, as the dashboard counts use. I could add a second array of classes beside the icons, but that keeps the weakness I am trying to remove, since the two arrays could still drift. Named int constants for the positions would make the cases readable, yet the icon order would still be maintained separately. The enum is the smallest shape that makes the pairing structural.

Two rows need more than a class. The activities row and the messages row both pass "selectedItem" with 0 today, while the other screens get no such extra. I keep that difference. A row can carry a tab number, and rows without one hold NO_TAB, which is -1, so no extra is put on their intents. I don't want to send 0 to every screen, because some of them might read that extra for a purpose of their own.

I keep the tab as a primitive int on purpose. With a boxed Integer that may be null, the call to putExtra would resolve to the Serializable overload rather than the int one. Reading it back would probably still work, but it is a needless change to how the extra is stored. NO_TAB is a compile-time constant, so the enum's constructor may refer to it even though enum constructors cannot touch ordinary static fields.

Take position 8. Today the icon comes from index 8, fa_search_icon, and case 8 builds an intent for JobSeekerSearchActivity. With the table, index 8 is SEARCH, which holds that same icon and that same class, and its intent has no extra. For position 3, case 3 today opens JobSeekerMessageActivity with "selectedItem" set to 0; the MESSAGES row has tab 0, so createIntent builds the same intent with the same extra.

Position 1 is the case to be careful with. Today it calls goToResumeFormData and leaves intent null, so the later startActivity is skipped. RESUME has no screen, createIntent returns null for it, and the switch still calls goToResumeFormData. Position 13 works the same way: SIGN_OUT has no screen, and its branch leads into the existing confirmation dialog, whose code I leave where it is.

A position outside 0 to 13 matches no case today, so intent stays null and the method probably goes on to close the drawer. Indexing values() directly would throw instead. The list itself should never produce such a position, but selectItem is public, so I check the range first, close the drawer and return. For example, 14 still opens nothing and raises nothing.

The titles stay outside the table. They live in the navigation_drawer_jobseeker_items_array resource, and moving them into code would mean creating a string resource for each row, which reaches beyond this class. Their order therefore still has to match the rows by hand. The comment where the titles are loaded speaks of fourteen icons and fourteen entries, and I reword it to depend on the number of rows, so it doesn't go stale when a row is added. A title array that is too short still fails in the same loop.

Some other comments also lean on positions. The one in onClick says the completeness line takes the same path as drawer position 1, and it reads better naming the RESUME row. The class overview should point to the table too, because that is where someone changing the drawer ought to start. The remark that the home row starts this same activity again moves next to the HOME entry, where it remains true.

Other screens reach this activity only by starting it with a plain intent that names the class, from the job description and search screens. The enum is private, and setDrawerAdapter and selectItem keep their names and signatures, so those callers get what they get now. No new import is needed, as every destination class is already used by the present switch, along with Intent and Context.

A test should pin the mapping itself: for each position, the started component and whether "selectedItem" is present, with 0 expected only at positions 2 and 3. Positions 1 and 13 should start no screen directly, the first leading to the resume request and the second to the dialog. The icon order is worth checking as well against the current sequence, from fa_home down to fa_sign_out. One call with 14 would confirm that an unknown position stays harmless.

@@ -4,7 +4,8 @@
  * dashboard rows and the drawer. onResume then fires the dashboard and completeness requests,
  * whose callbacks write straight into the views. Clicks on rows, search links and drawer items
  * either start another screen or go through goToResumeFormData, which fetches and parses the
- * resume form lists before opening the resume. Every request reuses loginToken and records
+ * resume form lists before opening the resume. DrawerRow lists the drawer rows in order, each with
+ * its icon and the screen it opens. Every request reuses loginToken and records
  * failures in apiError; the drawer's last row confirms first, then callAPILogout wipes the session
  * keys and returns to MainActivity.
  */
@@ -100,6 +101,58 @@
     private static final String[] ACTIVITY_COUNT_KEYS = {"totalAppliedJobs", "totalResumeEmailed", "totalResumeViewed",
             "totalShortListed", "totalSavedJobs", "totalSavedEmployers"};
 
+    /**
+     * Drawer rows from top to bottom. A row's place here is its drawer position and the index of
+     * its title in navigation_drawer_jobseeker_items_array. The icon is a string resource shown as
+     * text; a row with a null screen is handled by name in selectItem.
+     */
+    private enum DrawerRow {
+        // Starts this same activity class again from the drawer.
+        HOME(R.string.fa_home, JobSeekerHomeActivity.class),
+        RESUME(R.string.file_alt, null),
+        // Tab 0 is the same tab as the applied-jobs row on the dashboard.
+        MY_ACTIVITIES(R.string.fa_my_activities, MyJobSeekActivities.class, 0),
+        MESSAGES(R.string.fa_email, JobSeekerMessageActivity.class, 0),
+        LIVE_JOBS(R.string.experience_font, JobSeekerTotalLiveJobsActivity.class),
+        COVER_LETTER(R.string.fa_cover_letter, JobSeekersCoverLetterActivity.class),
+        HELP_VIDEO(R.string.fa_help_video, JobSeekerHelpVideoActivity.class),
+        EMPLOYER_VIEWED(R.string.fa_viewed_cv, JobSeekEmployerViewedActivity.class),
+        SEARCH(R.string.fa_search_icon, JobSeekerSearchActivity.class),
+        NOTIFICATIONS(R.string.fa_notification, MyNotificationListActivity.class),
+        CHANGE_PASSWORD(R.string.fa_change_pass, ChangePasswordActivity.class),
+        ABOUT_US(R.string.fa_about_us, AboutUsActivity.class),
+        NEWS_AND_EVENTS(R.string.fa_news_events, NewsAndEventsActivity.class),
+        SIGN_OUT(R.string.fa_sign_out, null);
+
+        private static final int NO_TAB = -1;
+
+        final int icon;
+        final Class<?> screen;
+        final int tab;
+
+        DrawerRow(int icon, Class<?> screen) {
+            this(icon, screen, NO_TAB);
+        }
+
+        DrawerRow(int icon, Class<?> screen, int tab) {
+            this.icon = icon;
+            this.screen = screen;
+            this.tab = tab;
+        }
+
+        // Null when the row has no screen; "selectedItem" is only put for rows with a tab.
+        Intent createIntent(Context context) {
+            if (screen == null) {
+                return null;
+            }
+            Intent intent = new Intent(context, screen);
+            if (tab != NO_TAB) {
+                intent.putExtra("selectedItem", tab);
+            }
+            return intent;
+        }
+    }
+
     TextView idFullName, idTextProfileCompleteness;
 
     Context context;
@@ -211,8 +264,8 @@
 
         // Navigation drawer set adapter
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        // setDrawerAdapter reads these titles in step with its fourteen icons, so the array needs
-        // at least fourteen entries or the loop throws.
+        // setDrawerAdapter reads these titles in step with DrawerRow, so the array needs at least
+        // one entry per row or the loop throws.
         mNavigationDrawerItemTitles = getResources().getStringArray(R.array.navigation_drawer_jobseeker_items_array);
         mDrawerList = findViewById(R.id.left_drawer);
 
@@ -238,17 +291,12 @@
         });
     }
 
-    // Drawer menu: icons in the order of navigation_drawer_jobseeker_items_array.
+    // Drawer menu: one item per DrawerRow, paired with the title at the same index.
     public void setDrawerAdapter() {
-        // Each icon is a string resource passed as text and paired with the title at the same
-        // index. An entry's position here must match its case in selectItem.
-        int[] icons = {R.string.fa_home, R.string.file_alt, R.string.fa_my_activities, R.string.fa_email,
-                R.string.experience_font, R.string.fa_cover_letter, R.string.fa_help_video, R.string.fa_viewed_cv,
-                R.string.fa_search_icon, R.string.fa_notification, R.string.fa_change_pass, R.string.fa_about_us,
-                R.string.fa_news_events, R.string.fa_sign_out};
-        ObjectDrawerItem[] drawerItem = new ObjectDrawerItem[icons.length];
-        for (int i = 0; i < icons.length; i++) {
-            drawerItem[i] = new ObjectDrawerItem(getResources().getString(icons[i]), mNavigationDrawerItemTitles[i]);
+        DrawerRow[] rows = DrawerRow.values();
+        ObjectDrawerItem[] drawerItem = new ObjectDrawerItem[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            drawerItem[i] = new ObjectDrawerItem(getResources().getString(rows[i].icon), mNavigationDrawerItemTitles[i]);
         }
         // Built with the current value of mSelectedItem, which is 0 when called from setupUIView.
         mAdapter = new DrawerItemCustomAdapter(context, R.layout.menu_nav_listview_item_row, drawerItem, mSelectedItem);
@@ -256,57 +304,25 @@
     }
 
     /**
-     * Positions follow the drawer order built in setDrawerAdapter. The resume and sign-out rows
+     * Positions follow the order of DrawerRow. The resume and sign-out rows
      * start their screens from their request callbacks.
      */
     public void selectItem(int position) {
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                // Starts this same activity class again from the drawer.
-                intent = new Intent(context, JobSeekerHomeActivity.class);
-                break;
-            case 1:
-                // No intent is set here. goToResumeFormData opens the resume itself when its
+        DrawerRow[] rows = DrawerRow.values();
+        // A position outside the drawer opens nothing and only closes the drawer.
+        if (position < 0 || position >= rows.length) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Intent intent = rows[position].createIntent(context);
+        // Only the rows without a screen of their own need a case here.
+        switch (rows[position]) {
+            case RESUME:
+                // The intent is null here. goToResumeFormData opens the resume itself when its
                 // request succeeds, so the startActivity below is skipped for this row.
                 goToResumeFormData();
                 break;
-            case 2:
-                // Opens the activities screen at tab 0, the same tab as the applied-jobs row on
-                // the dashboard.
-                intent = new Intent(context, MyJobSeekActivities.class).putExtra("selectedItem", 0);
-                break;
-            case 3:
-                intent = new Intent(context, JobSeekerMessageActivity.class).putExtra("selectedItem", 0);
-                break;
-            case 4:
-                intent = new Intent(context, JobSeekerTotalLiveJobsActivity.class);
-                break;
-            case 5:
-                intent = new Intent(context, JobSeekersCoverLetterActivity.class);
-                break;
-            case 6:
-                intent = new Intent(context, JobSeekerHelpVideoActivity.class);
-                break;
-            case 7:
-                intent = new Intent(context, JobSeekEmployerViewedActivity.class);
-                break;
-            case 8:
-                intent = new Intent(context, JobSeekerSearchActivity.class);
-                break;
-            case 9:
-                intent = new Intent(context, MyNotificationListActivity.class);
-                break;
-            case 10:
-                intent = new Intent(context, ChangePasswordActivity.class);
-                break;
-            case 11:
-                intent = new Intent(context, AboutUsActivity.class);
-                break;
-            case 12:
-                intent = new Intent(context, NewsAndEventsActivity.class);
-                break;
-            case 13:
+            case SIGN_OUT:
                 // Shows a confirm dialog and leaves intent null. Only Yes runs callAPILogout; No
                 // just cancels the dialog.
                 new CustomDialog(context).twoButtonDialog("Message",
@@ -363,7 +379,7 @@
                 startActivity(new Intent(context, JobSeekerAdvSearchByLocActivity.class));
                 break;
             case R.id.idTextProfileCompleteness:
-                // Takes the same path as drawer position 1.
+                // Takes the same path as the drawer's RESUME row.
                 goToResumeFormData();
                 break;
         }
